A menu row built in code, through the single-argument constructor, cannot be given everything that a row declared in XML can. The divider can only be shown or hidden through the showLine attribute. The image at the start of the row can only be set through left_image. Neither has a public setter or getter. Screens that add rows dynamically, or that need to hide a divider at runtime, cannot do either without digging into the inflated layout. Every XML-configurable part of the row should be adjustable from code, with the same effect as the attribute.

Today the constructor inflates the row and then calls initData, which returns at once when attrs is null. For a row created from code, that leaves the inflated defaults in place. The public API covers only some of what the attributes do. It can set the title, title colour, hint, hint colour, title image and hint image, and it exposes the hint view, the title image view and the right hint view. The divider in mViewLine is touched in one place only: initData sets it to VISIBLE or GONE from showLine, which defaults to true. mLeftImage is written in one place only: the left_image block in initData. Both fields are private and have no getter, so a caller with a code-built row has no supported way to reach them.

The gap is concrete. Take a row made with new MineMenuItem(context) that sits last in a group. Its divider stays at whatever the layout declares, with no way to drop it. The same row declared in XML with showLine="false" ends up with mViewLine GONE. A row that needs a left icon chosen at runtime, for example by state, has the same problem, since left_image is resolved once at construction.

I will add a setShowLine(boolean) that applies the same VISIBLE/GONE mapping initData uses. I will also add a setLeftImage(int) that follows the resource-id convention already used here: an id of 0 is ignored, and otherwise the resource is decoded through NBSBitmapFactoryInstrumentation.decodeResource and set as a bitmap. Like setHintImage, and like the left_image path in initData, it leaves visibility alone. The XML path never makes the left image visible, so the layout probably shows it by default. Forcing VISIBLE the way setTitleImage does would introduce a difference between the two paths. A getLeftImage() getter mirrors getTitleImg(), so callers can adjust scale type, visibility or click handling themselves. I am also adding a setLeftImageBitmap(Bitmap) for images that arrive already decoded. A Bitmap overload of setLeftImage would also work, but a separate name keeps calls unambiguous and makes it plain that null clears the image.

To make sure the attribute and the setter cannot drift apart, initData will call the new methods instead of duplicating their bodies. The showLine line becomes setShowLine(typedArray.getBoolean(..., true)). The five-line left_image block becomes setLeftImage(typedArray.getResourceId(..., 0)), which keeps the "0 means absent" check inside the setter. The comment above the image blocks still holds: each present image is decoded into a bitmap, and only the title image's visibility is a special case. The "shown unless showLine is set to false" comment still holds too.

I considered a setLeftImageResource that sets the background, mirroring setTitleImageResource. That method exists because the title image sometimes needs to draw behind a bitmap, and nothing suggests the left image needs that. Adding it would only widen the API. I will not add new XML attributes either, since those would need styleable declarations outside this class.

For edge cases: setLeftImage(0) does nothing, which matches how the attribute treats an absent value. It means a resource id cannot clear the image. setLeftImageBitmap(null) can, because ImageView.setImageBitmap(null) clears the drawable. setShowLine can be called any number of times and only flips between VISIBLE and GONE; it never uses INVISIBLE. Existing callers are unaffected. They use setHint, setmHintColor, getHint and getRightHint, and none of those change.

Here are two examples. XML with showLine="false" and left_image pointing at a drawable currently gives mViewLine GONE and the decoded bitmap in mLeftImage. With the new lines it gives exactly the same, now reached through setShowLine(false) and setLeftImage(id). A code-built row followed by setShowLine(false) and setLeftImage(R.drawable.x) currently cannot be expressed. With the new lines it ends up in the same state as that XML row.

A test should pin down a few things. The attribute path and the setter path should produce the same divider visibility for true and false. setLeftImage(0) should leave an existing left drawable untouched. setLeftImageBitmap(null) should clear it. getLeftImage() should return the view that these calls modify. The class header comment will also say that every attribute now has a code counterpart.

@@ -1,8 +1,9 @@
 /*
  * Builds one menu row by inflating include_mine_menu_item into this FrameLayout. Construction
  * always inflates first and then applies XML attributes: title, hint, divider visibility and three
- * optional images. The public setters change the same child views afterwards, and getters expose
- * the hint text, title image and right hint view to callers.
+ * optional images. The public setters change the same child views afterwards; every attribute has
+ * a setter, so a row built from code can be configured like one declared in XML. Getters expose
+ * the hint text, title image, left image and right hint view to callers.
  */
 package com.calrero.apply.widget;
 
@@ -53,7 +54,7 @@
         mTitle.setText(typedArray.getString(R.styleable.MineMenuItem_title));
         mHint.setText(typedArray.getString(R.styleable.MineMenuItem_hint));
         // The divider is shown unless showLine is set to false.
-        mViewLine.setVisibility(typedArray.getBoolean(R.styleable.MineMenuItem_showLine,true)?VISIBLE:GONE);
+        setShowLine(typedArray.getBoolean(R.styleable.MineMenuItem_showLine,true));
 
         // A resource id of 0 means the attribute is absent; each present image is decoded into a
         // Bitmap. Setting the title image here does not touch its visibility, unlike
@@ -70,11 +71,7 @@
             mTitleImg.setImageBitmap(bitmap);
         }
 
-        int leftImageId=typedArray.getResourceId(R.styleable.MineMenuItem_left_image,0);
-        if (leftImageId!=0){
-            Bitmap bitmap=NBSBitmapFactoryInstrumentation.decodeResource(getResources(),leftImageId);
-            mLeftImage.setImageBitmap(bitmap);
-        }
+        setLeftImage(typedArray.getResourceId(R.styleable.MineMenuItem_left_image,0));
 
         typedArray.recycle();
     }
@@ -156,6 +153,31 @@
         }
     }
 
+    /**
+     * Sets the image at the start of the row, as the left_image attribute does. An id of 0 is
+     * ignored and, like setHintImage, visibility is left unchanged.
+     */
+    public void setLeftImage(int imgId){
+        if (imgId!=0){
+            Bitmap bitmap=NBSBitmapFactoryInstrumentation.decodeResource(getResources(),imgId);
+            mLeftImage.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Sets an already decoded image at the start of the row; null clears it.
+     */
+    public void setLeftImageBitmap(Bitmap bitmap){
+        mLeftImage.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Shows or hides the divider under the row, as the showLine attribute does.
+     */
+    public void setShowLine(boolean show){
+        mViewLine.setVisibility(show?VISIBLE:GONE);
+    }
+
     public void setTitle(String title){
         mTitle.setText(title);
     }
@@ -168,6 +190,10 @@
         return mTitleImg;
     }
 
+    public ImageView getLeftImage(){
+        return mLeftImage;
+    }
+
     /**
      * Exposes the right hint view; this class never changes it itself.
      */
